The preset sensor finds each getter of the preset class only by name and never checks what that getter returns. It then swaps in a constant of the config field's type. Suppose the agent's preset class declares a getter with a different return type, such as a `long` grace time, an `int` flag or a `List` of domains. The build then quietly produces a getter whose body does not match its signature. The fault only shows up later, when the app runs. Instrumentation should instead fail at once with a clear message naming the getter, the type it must return and the type it actually returns.

Today `getMethodList` builds thirteen `MethodSensorImpl` instances. Each gets a `Method` from `findGetter(name, classLoader)` and one transformation that hands `methodNode.instructions` to `Utils.replaceGetterInstructions` along with a field of `presetConfig`. `findGetter` resolves the preset class and calls `getDeclaredMethod(name)`. That call only requires a no-argument method with that name declared on the class. The method's return type plays no part in the lookup.

That gap matters because of what the transformation does. `replaceGetterInstructions` is overloaded on the Java type of the value passed in, and the `int`, `boolean` and `String[]` fields of `PresetConfiguration` each pick their own overload. The replacement body probably pushes a constant of that type and ends with the matching return opcode. The method's descriptor is left as it is, since only the instruction list is replaced. If the agent's `getGraceTime` were declared `()J`, the new body would push an `int` and return it from a method that promises a `long`. The same goes for a boolean getter that became `int`, or `getMonitoredDomains` returning a collection instead of `String[]`. At best the getter becomes bytecode the verifier rejects. At worst, with `boolean` versus `int`, it passes verification but silently means something else. Either way the build succeeds, and the problem only appears later, when the preset class is first loaded.

The fix belongs where each getter is resolved. At that point I know both the name and the config field it will be paired with, so the expected type is also known. I give `findGetter` a second argument, the expected return type. After `getDeclaredMethod` succeeds, it compares `getter.getReturnType()` against that type. On a mismatch it throws a `NoSuchMethodException` that names the full getter, the required type and the declared type. Each of the thirteen calls passes the type that matches its field: `int.class` for `getGraceTime` and `getWaitTime`, `String[].class` for `getMonitoredDomains`, and `boolean.class` for the other ten.

I considered checking inside each lambda at transformation time, since `methodNode.desc` is there. That would move the failure later and split it across thirteen places, and the lambdas currently ignore everything but the instructions. Checking during `generateConfigurationPresetSensor` means the whole sensor group is never built when the preset class does not match, which is the earliest point this file controls. I also considered deriving the expected type from `PresetConfiguration` by reflecting over its fields. That ties getter names to field names by a naming rule the code does not otherwise rely on, and it hides the pairing. Passing the type explicitly next to each field reference keeps every line self-describing. It also makes a future mismatch between the literal type and the field type easy to spot in review.

Reusing `NoSuchMethodException` is deliberate. It is already declared by `findGetter` and `getMethodList` and covered by the `throws Exception` of `generateConfigurationPresetSensor`, and `AgentConfigurationTransformerFactory` probably already lets it propagate as a generic `Exception`. A getter with the wrong type is, for this sensor's purposes, not the getter it is looking for. So no caller needs new handling, and the signature of the public method stays exactly as it is. Only the javadoc needs to say that a wrong return type also leads to this exception, and the header comment should say the return type is checked.

Comparing with `!=` on `Class` objects is safe for these types. `int.class` and `boolean.class` are unique primitive class objects. `String[].class` is defined by the bootstrap loader, so the preset class loaded through the caller's loader sees that same class object. An exact match is also what I want: a getter declared to return `Object` or `Boolean` would still not match the primitive or array return opcode the replacement probably emits.

Take two examples. With a preset class whose thirteen getters have the expected types, the present lines and the new lines behave the same way: thirteen sensors are built in the same order with the same transformations. With a preset class whose `getGraceTime` is declared `()J`, the present lines return a group whose first sensor rewrites that getter to hand back an `int`. The new lines throw `NoSuchMethodException` with the message "Method com.dynatrace.android.agent.conf.ConfigurationPreset.getGraceTime() must return int but returns long", and no sensor group is built. A missing getter still produces the same `NoSuchMethodException` from `getDeclaredMethod` as before, because that call runs first.

The checks run in list order, so the first mismatching getter is the one reported. That matches how a missing getter is already reported today, and I don't think collecting every mismatch is worth the extra structure here.

A test should load a stub preset class through a dedicated loader with all thirteen getters correctly typed, and assert that thirteen sensors come back. It should then use variants where one getter has a wrong primitive type, a boxed type, or a non-array type for domains, and assert a `NoSuchMethodException` whose message names that getter and both types. A class missing a getter entirely should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a sensor group that matches only the preset class loaded through the given loader. It
  * rewrites that class's thirteen getters so each one returns a value from a `PresetConfiguration`.
- * Each getter is found by reflection and paired with one transformation that calls
+ * Each getter is found by reflection, checked to declare the same return type as its config field,
+ * and paired with one transformation that calls
  * `Utils.replaceGetterInstructions` with the matching config field. The lambdas read
  * `presetConfig` only when they run, so the values are placed into the bytecode at transformation
  * time.
@@ -35,7 +36,7 @@
 
     /**
      * Throws `ClassNotFoundException` if the preset class is absent, or `NoSuchMethodException` if
-     * any getter is missing.
+     * any getter is missing or declares a return type other than that of its config field.
      */
     public SensorGroup<MethodSensor> generateConfigurationPresetSensor(ClassLoader classLoader) throws Exception {
         Class configPresetClass = Class.forName(CONFIG_PRESET_CLASS, false, classLoader);
@@ -48,28 +49,36 @@
         // Returns a fixed-size list; each transformation ignores its index argument and replaces
         // the whole instruction list of its method.
         return Arrays.asList(
-                new MethodSensorImpl(findGetter("getGraceTime", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.graceTime)}),
-                new MethodSensorImpl(findGetter("getWaitTime", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.waitTime)}),
-                new MethodSensorImpl(findGetter("getLifecycleMonitoring", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.lifecycleMonitoring)}),
-                new MethodSensorImpl(findGetter("getCertificateValidation", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.certificateValidation)}),
-                new MethodSensorImpl(findGetter("getSendEmptyActions", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.sendEmptyActions)}),
-                new MethodSensorImpl(findGetter("getCrashReporting", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.crashReporting)}),
-                new MethodSensorImpl(findGetter("getWebRequestTiming", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.webRequestTiming)}),
-                new MethodSensorImpl(findGetter("getMonitoredDomains", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.monitoredDomains)}),
-                new MethodSensorImpl(findGetter("getNoSendInBg", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.noSendInBg)}),
-                new MethodSensorImpl(findGetter("getHybridApp", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.hybridApp)}),
-                new MethodSensorImpl(findGetter("getDebugLogLevel", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.debugLogLevel)}),
-                new MethodSensorImpl(findGetter("getAutoStart", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.autoStart)}),
-                new MethodSensorImpl(findGetter("getUserOptIn", classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.userOptIn)})
+                new MethodSensorImpl(findGetter("getGraceTime", int.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.graceTime)}),
+                new MethodSensorImpl(findGetter("getWaitTime", int.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.waitTime)}),
+                new MethodSensorImpl(findGetter("getLifecycleMonitoring", boolean.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.lifecycleMonitoring)}),
+                new MethodSensorImpl(findGetter("getCertificateValidation", boolean.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.certificateValidation)}),
+                new MethodSensorImpl(findGetter("getSendEmptyActions", boolean.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.sendEmptyActions)}),
+                new MethodSensorImpl(findGetter("getCrashReporting", boolean.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.crashReporting)}),
+                new MethodSensorImpl(findGetter("getWebRequestTiming", boolean.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.webRequestTiming)}),
+                new MethodSensorImpl(findGetter("getMonitoredDomains", String[].class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.monitoredDomains)}),
+                new MethodSensorImpl(findGetter("getNoSendInBg", boolean.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.noSendInBg)}),
+                new MethodSensorImpl(findGetter("getHybridApp", boolean.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.hybridApp)}),
+                new MethodSensorImpl(findGetter("getDebugLogLevel", boolean.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.debugLogLevel)}),
+                new MethodSensorImpl(findGetter("getAutoStart", boolean.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.autoStart)}),
+                new MethodSensorImpl(findGetter("getUserOptIn", boolean.class, classLoader), new MethodTransformation[]{(methodNode, index) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.userOptIn)})
         );
     }
 
     /**
      * `getDeclaredMethod` with no parameter types finds only a no-argument method declared on the
-     * preset class itself, not an inherited one.
+     * preset class itself, not an inherited one. The getter must also declare exactly
+     * `returnType`, the type of the config field whose value replaces its body; otherwise a
+     * `NoSuchMethodException` is thrown instead of producing a body that does not fit the
+     * getter's signature.
      */
-    private Method findGetter(String name, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        return Class.forName(CONFIG_PRESET_CLASS, false, classLoader).getDeclaredMethod(name);
+    private Method findGetter(String name, Class<?> returnType, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+        Method getter = Class.forName(CONFIG_PRESET_CLASS, false, classLoader).getDeclaredMethod(name);
+        if (getter.getReturnType() != returnType) {
+            throw new NoSuchMethodException("Method " + CONFIG_PRESET_CLASS + "." + name + "() must return "
+                    + returnType.getName() + " but returns " + getter.getReturnType().getName());
+        }
+        return getter;
     }
 
 
